A slide row can only be opened by dragging it. Code can close a row but cannot open one, and an accessibility service has no way to reveal the left or right sub view, so whatever sits there is out of reach for those users.

Let callers open either side, animated or at once, and ask which side is showing or available. Offer the same movement to accessibility services, subject to the existing slide interceptor, and report when the row comes to rest. A drag must take over from a running animation, and a row detached mid-animation must finish its move.

The public control over a row's position is one-sided. `close(boolean)` checks that `mOffset` is not 0 and that the scroll state is idle, then either sets the offset to 0 and lays out, or enters `SCROLL_STATE_SETTLING` and hands the scroller a target of 0. That target is fixed. No matching call takes a row to its left or right limit, so a menu button or a long press cannot reveal what is there.

The same gap is worse for accessibility. A slide is accepted in `onScroll`, after the accumulated horizontal travel has passed the slop, and that needs a real drag. A user of a screen reader has no equivalent. I want both needs served by one movement, because two separate ways of moving the row would soon disagree about when a move is allowed.

The natural base is the body of `close(boolean)`. I turn it into a private `moveTo` that takes any target offset, keeps the idle check and the two modes, and returns whether the row moved. `close` becomes a call with target 0. For a row at 100 with an immediate close, the present lines set the offset to 0 and call `layoutChildren` with no state change; the new lines do exactly that and then send one accessibility event. An animated close still enters `SCROLL_STATE_SETTLING` and scrolls from the current offset to 0.

Opening takes a side rather than an offset. Callers should not have to know that a negative offset means left, nor be able to ask for a half-open row that nothing would later settle. With a slide width of 100 and both sub views present, opening the right side from 0 targets 100, and opening the left targets -100. Today the only thing a caller can request from 0 is a close, and that does nothing since the offset is already 0.

I consider letting an open request redirect a row that is already settling. `close` documents that calls during a drag or a settle are ignored, and existing callers may depend on it. If open interrupted a settle and close did not, the pair would be hard to reason about. So open follows the same rule, but returns a boolean: false when that side cannot open or the row is busy, true when it is already there or has been sent there. A caller who cares can try again once the listener reports idle.

Which sides can open has to come from the limits, not only from the views. The two touch entry points repeat the same test: positive slide width, content present, at least one sub view. I move that test into `canSlide` and use it in both of them and in the new code. `canOpen` then looks at `mMinOffset` or `mMaxOffset`. The content check is not decoration here: without content there is nothing for the layout step to place, and an open request would otherwise reach it.

Timing before the first layout matters as well. An adapter or a screen's setup code is likely to open a row before it has been laid out, and an animation started then would mostly run before anyone sees it. When `ViewCompat.isLaidOut` is false, I treat an animated open as immediate. `close` does not get that rule, so its state callbacks stay as they are.

For accessibility I use the standard scroll actions. Forward moves one resting place towards the right limit and backward one towards the left. With a width of 100, forward from -100 goes to 0, and a second forward goes to 100. From 0, forward goes straight to 100. The node advertises an action only when its target differs from the current offset, so a row with no left side offers no backward action while closed. I prefer this to separate expand and collapse actions, which have no way to say which of two sides is meant.

The slide interceptor needs a decision. Today it is consulted when a horizontal drag passes the slop, and returning true rejects that gesture. An accessibility step is also the user sliding the row, so skipping the interceptor would open rows the screen meant to hold shut. I ask it for each step that would actually move an idle row, and report the action as not performed if it refuses. Calls from code do not ask, just as `close` does not. The comment on the interface has to say so.

A service also has to learn that the movement has ended, because the actions on offer change with the position. I send `TYPE_VIEW_SCROLLED` whenever the state becomes idle, and also after an immediate move, which never changes state. The event carries the offset shifted by the lower limit: with limits of -100 and 100, a closed row reports 100 of 200. Sending it from `setScrollState` means drags that settle are announced too, which is right for the same reason.

Opening from code makes an existing overlap more likely. If a long press opens the row, the finger is still down while the animation runs. When that finger then moves past the slop, the present lines mark the touch valid and enter `SCROLL_STATE_DRAGGING`, but nothing at that point stops the scroller, so both would write `mOffset`. Worse, the animation would probably end by declaring the row idle mid-drag. Calling `mSmoothScroller.stop()` on acceptance settles who owns the offset, and it costs nothing when no animation is pending.

The other weak spot is a row leaving the window while it settles. `stop` only removes the callback and deliberately leaves offset and state alone, so it does not help. The remaining frames probably wait until the row is attached again, and until then the state is still settling and both `close` and an open request are refused. For a reused list row that is exactly when the next binding wants to set the position. I add `finish` to the scroller: on detach it jumps to the final position and goes idle. An animation from 0 to 100 caught at 40 ends at 100, and a following immediate close is honoured.

I leave a few things alone. I do not save the open side with the instance state: rows inflated several times from one layout tend to share an id, and they could restore each other's position. I also do not handle arrow keys, since they already move focus between controls and taking them over would surprise people. A caller can build either on the new calls, because `getOpenSide` gives the side currently showing by the sign of the offset, even partway through a drag.

Tests should pin the targets for both sides, the refusal for a missing side and for a busy row, and that a repeated open returns true without a state change. They should cover an open before layout, the two-step path from left to right through the accessibility actions, and an interceptor that refuses a step. A drag begun with the finger already down during an animation should stay in the dragging state until release, and a detach during settling should leave the row idle at its target. The existing behaviour of `close` when busy or already closed deserves a case too, because it now runs through shared code.

@@ -6,8 +6,9 @@
  * mOffset. Offset changes go through layoutChildren, which clamps the offset, widens the shadow
  * bounds by its size and places the content and the revealed sub view. On release, onFinishTouch
  * picks an end point, SmoothScroller animates the offset there frame by frame, and setScrollState
- * reports each state change to an optional listener. draw masks the children with the shadow's
- * content path so the rounded corners clip them.
+ * reports each state change to an optional listener. open and close move an idle row from code, and
+ * the accessibility scroll actions step it between its resting positions; both go through moveTo.
+ * draw masks the children with the shadow's content path so the rounded corners clip them.
  */
 package com.brareno.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import androidx.annotation.IntDef;
@@ -400,10 +404,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Sliding needs a positive slide width, content and at least one sub view; otherwise
-        // touches pass through.
-        if (mSlideWidth > 0 && mContent != null
-                && (mLeftSubContent != null || mRightSubContent != null)) {
+        // Touches pass through a row that cannot slide.
+        if (canSlide()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // When no child takes the down, the same down reaches both this method and
@@ -440,8 +442,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mSlideWidth > 0 && mContent != null
-                && (mLeftSubContent != null || mRightSubContent != null)) {
+        if (canSlide()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     if (!mGestureBegin) {
@@ -471,6 +472,95 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sliding needs a positive slide width, content and at least one sub view.
+     */
+    private boolean canSlide() {
+        return mSlideWidth > 0 && mContent != null
+                && (mLeftSubContent != null || mRightSubContent != null);
+    }
+
+    /**
+     * A settling row gets no more frames once detached, so it is put at its end point here;
+     * otherwise it would stay SETTLING and ignore open and close until attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mSmoothScroller.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Offers the scroll actions that would move the row from where it is now.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canSlide()) {
+            info.setScrollable(true);
+            if (getStepTarget(true) != mOffset) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (getStepTarget(false) != mOffset) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            // Scroll positions start at 0, so the offset is shifted by the lower limit: with
+            // limits of -100 and 100 a closed row reports 100 of 200.
+            event.setScrollable(canSlide());
+            event.setScrollX(mOffset - mMinOffset);
+            event.setMaxScrollX(mMaxOffset - mMinOffset);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Next resting offset in the given direction, forward being towards the right sub view. An
+     * open row closes before the other side opens: with a width of 100, forward from -100 gives 0
+     * and forward from 0 gives 100. At the last position the result is the current offset.
+     */
+    private int getStepTarget(boolean forward) {
+        if (forward) {
+            return mOffset < 0 ? 0 : mMaxOffset;
+        }
+        return mOffset > 0 ? 0 : mMinOffset;
+    }
+
+    /**
+     * Animated move by one resting position on behalf of the user, so the intercept listener may
+     * reject it just as it may reject a drag.
+     */
+    private boolean step(boolean forward) {
+        final int target = getStepTarget(forward);
+        if (!canSlide() || mScrollState != SCROLL_STATE_IDLE || mOffset == target) {
+            return false;
+        }
+        if (mInterceptSlideListener != null && mInterceptSlideListener.onSlideIntercept(this)) {
+            return false;
+        }
+        return moveTo(target, false);
     }
 
     /**
@@ -551,15 +641,88 @@
      * IDLE.
      */
     public void close(boolean immediate) {
-        if (mOffset != 0 && mScrollState == SCROLL_STATE_IDLE) {
-            if (immediate) {
-                mOffset = 0;
-                layoutChildren();
-            } else {
-                setScrollState(SCROLL_STATE_SETTLING);
-                mSmoothScroller.scroll(mOffset, 0);
-            }
-        }
+        moveTo(0, immediate);
+    }
+
+    /**
+     * Animated open; see open(int, boolean).
+     */
+    @SuppressWarnings("unused")
+    public boolean open(@Side int side) {
+        return open(side, false);
+    }
+
+    /**
+     * Opens the given side fully, passing through closed when the other side is open. Like close
+     * it acts only when idle, and an immediate open makes no state change. A row that has not been
+     * laid out yet opens immediately, since there is nothing on screen to animate. The intercept
+     * listener is not asked.
+     *
+     * @return false when that side cannot open or the row is being dragged or settling, true when
+     * the row is already open there or has been sent there.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean open(@Side int side, boolean immediate) {
+        if (!canOpen(side) || mScrollState != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        final int target = side == SIDE_LEFT ? mMinOffset : mMaxOffset;
+        if (mOffset != target) {
+            moveTo(target, immediate || !ViewCompat.isLaidOut(this));
+        }
+        return true;
+    }
+
+    /**
+     * True when the row has a sub view on the given side that it can reveal; always false for
+     * SIDE_NONE.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean canOpen(@Side int side) {
+        if (!canSlide()) {
+            return false;
+        }
+        switch (side) {
+            case SIDE_LEFT:
+                return mMinOffset < 0;
+            case SIDE_RIGHT:
+                return mMaxOffset > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Side showing at the moment, even if only partly during a drag or a settle; SIDE_NONE when
+     * the row is closed.
+     */
+    @Side
+    @SuppressWarnings("unused")
+    public int getOpenSide() {
+        if (mOffset < 0) {
+            return SIDE_LEFT;
+        }
+        return mOffset > 0 ? SIDE_RIGHT : SIDE_NONE;
+    }
+
+    /**
+     * Moves an idle row to a resting offset: 0, mMinOffset or mMaxOffset. Returns false, leaving
+     * the row alone, when it is busy or already there.
+     */
+    private boolean moveTo(int target, boolean immediate) {
+        if (mOffset == target || mScrollState != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (immediate) {
+            mOffset = target;
+            layoutChildren();
+            // The state stays IDLE here, so setScrollState does not announce the new position.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        } else {
+            setScrollState(SCROLL_STATE_SETTLING);
+            mSmoothScroller.scroll(mOffset, target);
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -595,6 +758,10 @@
     private void setScrollState(@ScrollState int state) {
         if (mScrollState != state) {
             mScrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                // Accessibility services hear of the new position once the row is at rest.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+            }
             if (mScrollStateChangeListener != null) {
                 mScrollStateChangeListener.onScrollStateChange(this, state);
             }
@@ -617,8 +784,24 @@
     }
 
     /**
+     * Side of the row whose sub view is revealed; SIDE_NONE stands for a closed row.
+     */
+    @IntDef({SIDE_NONE, SIDE_LEFT, SIDE_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Side {
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public static final int SIDE_NONE = 0;
+    @SuppressWarnings("WeakerAccess")
+    public static final int SIDE_LEFT = 1;
+    @SuppressWarnings("WeakerAccess")
+    public static final int SIDE_RIGHT = 2;
+
+    /**
      * Asked once a horizontal move passes the touch slop; returning true rejects the slide for the
-     * rest of that gesture.
+     * rest of that gesture. Also asked before an accessibility scroll action moves the row, where
+     * returning true rejects that action. Calls to open and close do not ask.
      */
     public interface OnInterceptSlideListener {
         boolean onSlideIntercept(@NonNull SlideView v);
@@ -692,6 +875,20 @@
          */
         void stop() {
             SlideView.this.removeCallbacks(this);
+        }
+
+        /**
+         * Ends a running settle at once: the row jumps to the end point and becomes IDLE. Does
+         * nothing to a row that is not settling.
+         */
+        void finish() {
+            if (mScrollState == SCROLL_STATE_SETTLING) {
+                stop();
+                mOffset = mScroller.getFinalX();
+                mScroller.abortAnimation();
+                layoutChildren();
+                setScrollState(SCROLL_STATE_IDLE);
+            }
         }
     }
 
@@ -740,6 +937,9 @@
                         mTouchState = TOUCH_STATE_INVALIDATE;
                     } else {
                         mTouchState = TOUCH_STATE_VALIDATE;
+                        // open or close may have started a settle after the down, for example from
+                        // a long press; the finger takes over from it.
+                        mSmoothScroller.stop();
                         setScrollState(SCROLL_STATE_DRAGGING);
 
                         // Only the travel past the slop is applied so the content does not jump:
